Swiping between the delivery order tabs is more expensive than it needs to be. Each page change throws away the header of every tab, inflates all of them again and asks for the title font from assets once per tab, all on the main thread during the swipe, even though only the highlight has moved. Opening the screen on a later tab does this work twice. A tab change should only restyle the headers already on screen. Titles, counts, fonts, opacity and indicator must look exactly as they do now, and a refetch must still show fresh counts.

The cost sits in setCustomTabs. It loops over every tab in ordersTabLayout, clears the tab's custom view, and sets a new one from getTabView. That method inflates the tab layout, looks up three child views, writes the title and the count, and then styles the result depending on whether position equals selectedPosition. Nothing survives from one call to the next, so the method that draws a header for the first time is also the one that moves the highlight.

That would be harmless if it ran once per fetch, but onPageSelected calls it on every page change. Between two fetches tabTitles and orderCounts do not change because of a swipe, so the titles and numbers written into the new views are the ones already on screen. The only real difference is which tab has the visible indicator, the bold font and full opacity.

The fonts add to it. setSansProBoldTypeface and setSansProRegularTypeface each call Typeface.createFromAsset whenever they are asked, and getTabView asks for one of them per tab. Newer platform versions may keep recently loaded asset fonts around, but this screen should not depend on that, and on a version that does not, this is asset reading in the middle of a swipe.

Take a swipe from tab 0 to tab 1 with the three pages the adapter is built for. Today onPageSelected(1) leads to three inflations, nine view lookups and three createFromAsset calls, one for the bold file and two for the regular one. With the new code the same event inflates nothing and loads nothing: header 1 gets the bold typeface, alpha 1 and a visible indicator, header 0 gets the regular typeface, alpha 0.5 and an invisible one, and header 2 is told to stay as it is.

Opening the screen on position 2 shows the waste more plainly. After a successful response setCustomTabs draws the tabs with page 0 highlighted, and then setCurrentItem(2) fires onPageSelected(2), which draws them all again. That is six inflated views, three of them dropped at once, and six font requests. Under the new code it is three inflations from buildTabHeaders and two font loads made once in onCreate, with setCurrentItem(2) only restyling what exists.

So I split the work by how often it is needed. buildTabHeaders runs once after the TabLayout has been linked to the pager, inflates one view per tab and keeps a small TabHeader for each. highlightTab runs on every page change and only walks those headers. TabHeader holds its tab position and the three child views, fills in the title and count when it is created, and has one method that applies the selected or unselected look.

A smaller alternative is to leave getTabView in place and reuse tab.getCustomView() when it is not null, looking up the children again by id. It avoids the inflation, but it keeps building and restyling tangled in one method and repeats the lookups on each swipe. Another is to build the headers once in onCreate and attach the same views to new tabs after each refetch. That makes me reason about views moving between tab parents, and a refetch is rare enough that inflating three views for it is fine.

A refetch must still produce fresh numbers. The response handler fills orderCounts, sets a new adapter and calls setupWithViewPager, which recreates the tabs without custom views. buildTabHeaders follows directly, clears the old list and creates headers that read the new counts. If orderCounts goes from 4, 2, 7 to 3, 3, 7, the new headers show 3, 3, 7, as the rebuilt views do now. Old headers are dropped from the list, so a later swipe cannot restyle views that belong to removed tabs.

The present loop clears the custom view before setting a new one, because the TabView in this build keeps a replaced view beneath its successor. With the split, each tab receives a custom view exactly once in its life, so there is no replaced view to worry about and that step can go. The price is a rule that buildTabHeaders only runs on freshly linked tabs. It has a single call site right after setupWithViewPager, and I state the rule in its comment.

The selected position needs care. The current code reads it from the pager rather than from the TabLayout, since the pager listener registered here runs before the TabLayout's own selection moves. In onPageSelected the argument i is the newly selected page, so passing it to highlightTab gives the same answer without asking anyone. buildTabHeaders has no such event to rely on, so it takes ordersViewPager.getCurrentItem(). That matters when the requested position is 0: setCurrentItem(0) then changes nothing and fires no selection event, so the first highlight has to come from the build itself.

A selection event might also arrive before any header exists, for instance if the pager restores a saved page while its adapter is being set. Today the loop has no tabs to visit in that case. With the list the outcome is the same: it starts empty, highlightTab does nothing, and the build that follows picks the current item. A null result from getTabAt is still skipped, and because each TabHeader carries its own position, a skipped tab cannot shift the highlight onto a neighbour.

highlightTab restyles every header instead of tracking the previous one. Remembering the old index would save a few setter calls, but it is one more piece of state that could go out of step after a refetch. Setting the same visibility, alpha or typeface again should cost next to nothing in the platform views, and this is one reason to hold both typefaces in fields: an unchanged header is handed the very same object. It also guarantees that exactly one tab is highlighted after any sequence of swipes.

Loading the fonts moves to onCreate, ahead of getDeliveriesCount, because the response builds headers that need them. The two old methods, whose own comment admits that they set nothing, become one loadTitleTypefaces that fills both fields. The fonts are now loaded even when the fetch fails, which I accept for two small files. The Navigator only builds an Intent for this activity class, so nothing changes for it. The comments that speak of redrawing or rebuilding tab views have to be corrected along with the code.

A test should open the screen with counts such as 4, 2 and 7 and position 2, and check titles, counts and that only tab 2 has a visible indicator and alpha 1. It should then note the custom view of each tab, move the pager to 1, and assert that the view instances are the same while the highlight has moved. A second successful response with other counts should show the new numbers on the requested tab, and position 0 should be highlighted although no page change occurs. Finally, an unselected tab's indicator should be INVISIBLE and not GONE, so the tab heights stay equal.

@@ -2,8 +2,9 @@
  * Shows a three-tab delivery order screen whose tab labels carry order counts fetched from a
  * wallet summary endpoint. onCreate sets the tab titles and toolbar, builds the create-order sheet
  * and calls getDeliveriesCount. On a successful response that method fills orderCounts, attaches a
- * new pager adapter, links the TabLayout and redraws the custom tab views. The page-change
- * listener keeps the adapter and the tab highlight in step with the pager, and a result from any
+ * new pager adapter, links the TabLayout and builds one header view per tab. The page-change
+ * listener keeps the adapter in step with the pager and moves the highlight between those
+ * headers without building them again, and a result from any
  * started activity fetches the counts again. The order options lead to single or bulk order
  * screens, with a bulk-order info sheet in between while a stored preference asks for it.
  */
@@ -39,6 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +62,15 @@
      */
     private int[] orderCounts = new int[3];
     private FreeToolsDelhiveryPagerAdapter pagerAdapter;
+    /**
+     * Headers of the tabs now in ordersTabLayout; empty until the first successful fetch and
+     * replaced as a whole by each later one.
+     */
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
+    /**
+     * Title fonts of the highlighted tab and of the others, loaded once in onCreate.
+     */
+    private Typeface selectedTitleTypeface, unselectedTitleTypeface;
     private LinearLayout addOrderLayout;
     private TextView addOrderText;
     private BottomSheetDialog bottomSheetDialog, createBulkOrderBottomSheet;
@@ -80,10 +93,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The adapter learns the newly shown page first, then every tab view is rebuilt so the
-            // highlight follows the swipe.
+            // The adapter learns the newly shown page first, then the existing tab headers are
+            // restyled so the highlight follows the swipe.
             pagerAdapter.updateFragment(i);
-            setCustomTabs();
+            highlightTab(i);
         }
 
         @Override
@@ -227,11 +240,11 @@
                     pagerAdapter = new FreeToolsDelhiveryPagerAdapter(getSupportFragmentManager(), 3, counts);
                     ordersViewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager recreates the tabs from the adapter, and the new tabs
-                    // have no custom view, so setCustomTabs must follow it.
+                    // have no custom view, so buildTabHeaders must follow it.
                     ordersTabLayout.setupWithViewPager(ordersViewPager, true);
-                    setCustomTabs();
+                    buildTabHeaders();
                     // Setting a new adapter leaves the pager on page 0, whose highlight
-                    // setCustomTabs has just drawn. Example: for position 2, this call fires
+                    // buildTabHeaders has just drawn. Example: for position 2, this call fires
                     // onPageSelected(2), which updates the adapter and moves the highlight.
                     ordersViewPager.setCurrentItem(position);
                 } else {
@@ -251,33 +264,21 @@
     }
 
     /**
-     * Returns a fresh view each call. Title and count come from the arrays at index position, and
-     * only the tab equal to selectedPosition gets the visible indicator, the bold font and full
-     * opacity.
-     */
-    private View getTabView(int position, int selectedPosition) {
-        View view = LayoutInflater.from(this).inflate(R.layout.free_tools_delhivery_tabs, null);
-
-        TextView titleText = view.findViewById(R.id.title_text);
-        TextView orderCountText = view.findViewById(R.id.order_count_text);
-        View tabIndicatorView = view.findViewById(R.id.tab_indicator_view);
-        titleText.setText(tabTitles[position]);
-        orderCountText.setText(String.valueOf(orderCounts[position]));
-
-        if (position == selectedPosition) {
-            tabIndicatorView.setVisibility(View.VISIBLE);
-            titleText.setTypeface(setSansProBoldTypeface());
-            titleText.setAlpha(1);
-            orderCountText.setAlpha(1);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // tabs keep the same height.
-            tabIndicatorView.setVisibility(View.INVISIBLE);
-            titleText.setTypeface(setSansProRegularTypeface());
-            titleText.setAlpha((float) 0.5);
-            orderCountText.setAlpha((float) 0.5);
-        }
-        return view;
+     * Inflates one header per tab and attaches it. Call it only on tabs that setupWithViewPager
+     * has just created: they have no custom view yet, so none is ever replaced. The first
+     * highlight is drawn here because a pager that stays on page 0 fires no selection event.
+     */
+    private void buildTabHeaders() {
+        tabHeaders.clear();
+        for (int i = 0; i < ordersTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = ordersTabLayout.getTabAt(i);
+            if (tab != null) {
+                View view = LayoutInflater.from(this).inflate(R.layout.free_tools_delhivery_tabs, null);
+                tabHeaders.add(new TabHeader(i, view));
+                tab.setCustomView(view);
+            }
+        }
+        highlightTab(ordersViewPager.getCurrentItem());
     }
 
     /**
@@ -298,18 +299,14 @@
         bottomSheetDialog.setContentView(view);
     }
 
-    private void setCustomTabs() {
-        // Every tab is rebuilt, not only the old and new selection, because each view's look
-        // depends on the current item.
-        for (int i = 0; i < ordersTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = ordersTabLayout.getTabAt(i);
-            if (tab != null) {
-                // The selected position is read on every pass so exactly one tab is highlighted: the pager's, since this
-                // listener runs before the TabLayout's own moves its selection. The old view is cleared first (the
-                // material TabView this app builds with keeps a replaced custom view under the new one).
-                tab.setCustomView(null);
-                tab.setCustomView(getTabView(i, ordersViewPager.getCurrentItem()));
-            }
+    /**
+     * Restyles the existing headers so that only the one at selectedPosition is highlighted. The
+     * position is the pager's, since the page listener runs before the TabLayout's own moves its
+     * selection. Does nothing while no headers are built.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (TabHeader tabHeader : tabHeaders) {
+            tabHeader.setHighlighted(tabHeader.position == selectedPosition);
         }
     }
 
@@ -321,8 +318,9 @@
     }
 
     /**
-     * findViews must run before any view access, and tabTitles must be set before the fetch, whose
-     * response draws tabs from them. The listener is added after the request is only queued, which
+     * findViews must run before any view access, and tabTitles and the title fonts must be ready
+     * before the fetch, whose response builds the tab headers from them. The listener is added
+     * after the request is only queued, which
      * is before its response arrives.
      */
     @Override
@@ -336,6 +334,7 @@
         tabTitles[1] = getFTString("ongoing", R.string.ongoing);
         // Only the third title is upper-cased; the other two are used as returned.
         tabTitles[2] = getFTString("delivered_cancelled", R.string.delivered_cancelled).toUpperCase();
+        loadTitleTypefaces();
         setLocalizationStaticLabels();
         setUpToolBar();
         setToolBarTitle(getFTString("order_delivery", R.string.order_delivery));
@@ -346,17 +345,12 @@
     }
 
     /**
-     * Despite the name, this sets nothing: it loads a new Typeface from assets on every call, once
-     * per tab per redraw.
-     */
-    private Typeface setSansProBoldTypeface() {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Bold.ttf");
-        return typeface;
-    }
-
-    private Typeface setSansProRegularTypeface() {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.ttf");
-        return typeface;
+     * Loads both tab title fonts from assets, so that moving the highlight only swaps between
+     * them.
+     */
+    private void loadTitleTypefaces() {
+        selectedTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Bold.ttf");
+        unselectedTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.ttf");
     }
 
     /**
@@ -413,4 +407,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         getDeliveriesCount(ordersViewPager.getCurrentItem());
     }
+
+    /**
+     * The views of one tab. Title and count are written once, from the arrays at index position;
+     * afterwards only the highlight changes.
+     */
+    private class TabHeader {
+
+        private final int position;
+        private final TextView titleText;
+        private final TextView orderCountText;
+        private final View tabIndicatorView;
+
+        TabHeader(int position, View view) {
+            this.position = position;
+            titleText = view.findViewById(R.id.title_text);
+            orderCountText = view.findViewById(R.id.order_count_text);
+            tabIndicatorView = view.findViewById(R.id.tab_indicator_view);
+            titleText.setText(tabTitles[position]);
+            orderCountText.setText(String.valueOf(orderCounts[position]));
+        }
+
+        /**
+         * A highlighted tab has the visible indicator, the bold font and full opacity.
+         */
+        void setHighlighted(boolean highlighted) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+            // tabs keep the same height.
+            tabIndicatorView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            titleText.setTypeface(highlighted ? selectedTitleTypeface : unselectedTitleTypeface);
+            float alpha = highlighted ? 1f : 0.5f;
+            titleText.setAlpha(alpha);
+            orderCountText.setAlpha(alpha);
+        }
+    }
 }
